Binding to the Spiralis service is asynchronous, and the service can also die and come back later, but an app has no way to learn when either happens. All it can do is poll getSpiralisService() until it stops being null, and even then the devices may not have been initialised yet. Apps should be able to ask to be told when the service is ready for use and when it is lost. This must include apps that ask after the connection is already up. Existing callers must see no difference.

The only view of the connection that this class offers is getSpiralisService(), which returns whatever proxy is held at that moment. The proxy is filled in onServiceConnected, cleared in onServiceDisconnected and cleared again in binderDied. None of those three moments is passed on to anyone outside the class, so a caller that wants to act on them has to ask repeatedly.

Polling is also slightly wrong, not just clumsy. onServiceConnected assigns spiralisService first and only then runs ServiceHelper.reset() and ServiceHelper.initDevices(mContext). A background thread that polls can therefore see a non-null proxy while initialisation is still under way. If initDevices throws RemoteException, the proxy stays non-null and only a stack trace records the failure. A useful signal has to mean "connected and initialised", so I send it only when initDevices has returned normally.

The need is real in the program. An adapter takes the DAL from getSPDal(context) and asks it for the printer, the magnetic reader and other modules, and a test asserts that getSpiralisService() is not null. Both depend on a bind that finishes on its own schedule. I leave those calls as they are and add a small listener interface with one callback for ready and one for lost, plus methods to add and remove a listener.

One alternative is to make getSPDal wait for the connection. That would be a mistake: the service callback arrives on the main thread, so a caller on that thread would block the very event it is waiting for. Another is a single callback parameter on getSPDal, but that would cover only the first connection and leave later deaths unreported. A registered set of listeners covers first connection, loss and recovery with the same mechanism.

Threading decides most of the shape. The ServiceConnection callbacks run on the main thread, while binderDied normally arrives on a binder thread. I want listeners to be called on one predictable thread, so binderDied posts its report through a Handler on the main looper. The readiness flag is then only touched on the main thread and needs no lock, provided listeners are added there too, and the comments say so.

The order inside binderDied matters. The proxy must still be cleared before bindSpiralisService(mContext), as the existing comment explains. I post the loss before that rebind, so it is already queued on the main thread when the new connection is reported; otherwise a listener could hear "ready" and then a stale "lost". The posted code also checks that spiralisService is still null, which covers the narrow case where a fresh proxy has been stored in the meantime.

One death can reach the class twice, through binderDied and through onServiceDisconnected. Listeners should hear of it once. The readiness flag handles this: the first report finds it true, sets it to false and notifies, and the second finds it false and returns. The same flag means that a connection whose initialisation failed produces neither a ready nor a lost callback, which is consistent for the listener.

Take a service that connects, dies and connects again. Today spiralisService goes from null to a proxy, back to null, then to a new proxy, and a caller that never polls learns nothing. With the listener in place it receives onSpiralisConnected, onSpiralisDisconnected, onSpiralisConnected, in that order. Now take a listener added after the first connection has finished: the flag is true, so addConnectionListener calls onSpiralisConnected before it returns. If it is added before any connection, the call returns silently and the callback comes later. Adding the same listener twice has no further effect, because the set refuses the duplicate.

Some smaller cases need care. A listener may well remove itself from inside a callback, so I keep the listeners in a CopyOnWriteArraySet, whose iteration tolerates that. One removed by another listener during the same round may still get that round's call, which I accept. I notify after linkToDeath(service), so that a listener that throws cannot prevent the death recipient from being registered. There is also a short window after binderDied clears the proxy and before its posted report runs, in which a listener added on the main thread hears "ready" and then "lost" straight after; it ends in the right state.

Tests should drive the connection callbacks with a fake binder and pin down four things: one ready callback per successful initialisation, none when initDevices throws, exactly one lost callback when both loss paths fire, and an immediate ready callback for a late listener. It is also worth checking that a removed listener stays silent. For existing callers, getSpiralisService() still returns the proxy as before, and with no listeners registered the notifications simply loop over an empty set.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dorvafen.spiralis.dal.SPIDal;
 import com.dorvafen.spiralis.dal.SpiDalImpl;
@@ -32,6 +37,24 @@
     private final String SERVICE_ACTION = "com.dorvafen.spiralis.service.SpiralisService";
     private final String SERVICE_PACKAGE = "com.dorvafen.spiralis.service";
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from a successful device initialisation until the loss of that connection is reported;
+     * only touched on the main thread.
+     */
+    private boolean serviceReady = false;
+
+    /**
+     * Told about the state of the service connection, always on the main thread.
+     */
+    public interface ConnectionListener {
+        /** The service is connected and its devices are initialised; repeated after each rebind. */
+        void onSpiralisConnected();
+
+        /** A connection that was reported as ready is gone. */
+        void onSpiralisDisconnected();
+    }
 
 
     public SpiralisUser() {
@@ -75,6 +98,41 @@
         return spiralisService;
     }
 
+    /**
+     * Must be called on the main thread. If the service is already ready, the listener is told
+     * before this method returns.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.add(listener) && serviceReady) {
+            listener.onSpiralisConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        serviceReady = true;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onSpiralisConnected();
+        }
+    }
+
+    /**
+     * One death can arrive through both binderDied and onServiceDisconnected; the flag makes sure
+     * it is reported once.
+     */
+    private void notifyDisconnected() {
+        if (!serviceReady) {
+            return;
+        }
+        serviceReady = false;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onSpiralisDisconnected();
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
 
         private void linkToDeath(IBinder service) {
@@ -86,6 +144,16 @@
                         // Clearing the proxy first lets the null check in bindSpiralisService
                         // pass, so the rebind actually happens.
                         spiralisService = null;
+                        // Posted before the rebind so the loss is reported ahead of the new
+                        // connection.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (spiralisService == null) {
+                                    notifyDisconnected();
+                                }
+                            }
+                        });
                         bindSpiralisService(mContext);
                     }
                 }, 0);
@@ -99,15 +167,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             spiralisService = ISpiralisService.Stub.asInterface(service);
             Log.d(TAG, "======onServiceConnected======");
+            boolean initialised = false;
             try {
                 // ServiceHelper is reset and then initialised on every connection, including each
                 // rebind after the service died.
                 ServiceHelper.reset();
                 ServiceHelper.initDevices(mContext);
+                initialised = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             linkToDeath(service);
+            if (initialised) {
+                notifyConnected();
+            }
         }
 
         @Override
@@ -115,6 +188,7 @@
             // Only the proxy is cleared here; unlike binderDied, no rebind is started.
             spiralisService = null;
             Log.e(TAG, "======onServiceDisconnected======");
+            notifyDisconnected();
         }
     };
 }
